The current form screen loses everything it has loaded when the system recreates it, for example on rotation or a switch to dark mode. Someone who has scrolled through several pages sees the spinner, gets the first page back and has to scroll through every page again, with each one fetched a second time.

After such a configuration change, the rows already loaded should appear at once without a request, and paging should continue from where it stopped. If nothing was loaded yet, the first page is requested as today. Opening the screen anew must still load fresh rows.

The cause is in `onCreate`. It ends with an unconditional `getCurrentForm(null, null)`, and a null page means the first page. A configuration change destroys the activity and builds a new instance, in which `adapter` and `baseResponse` both start as null. The new instance therefore cannot know that its predecessor had already loaded anything, and it behaves exactly like a screen that has just been opened.

Take a user who has received three answers of 20 rows each, where the third answer's page says that page 4 comes next. The adapter holds 60 rows and `baseResponse` points at page 4. After a rotation under the present lines, the new instance requests the first page and shows 20 rows once the answer arrives. The other 40 rows come back only through two more requests. With the new behaviour, the new instance shows all 60 rows straight from `onCreate`, and its next request is for page 4.

Two pieces of state make this possible: the rows in the adapter and the last answer, because the cursor in that answer drives the next request. Neither is sufficient alone. Rows without the answer would make the end-of-list check treat the list as complete, since a null `baseResponse` ends load-more. The answer without the rows would continue after a gap. I therefore carry them together in one small holder, `LoadedPages`.

The first option for carrying them is `onSaveInstanceState`. I decide against it because the row count has no upper bound, while saved state travels through a binder transaction of limited size. It would also require turning every row and the answer into something a `Bundle` accepts. A user who scrolls far enough could then crash the app by rotating, which is worse than the present fault.

A `ViewModel` is the more modern option, and it could also own a running call. However, it would mean moving the request, the parsing and the type switch out of the activity, and the adapters are built here with activity state such as `contentId`. For a screen whose only need is to hand over two references, `onRetainCustomNonConfigurationInstance` does the job. The activity calls `setSupportActionBar`, so it descends from `AppCompatActivity`, which supplies that hook. The hook is deprecated, so I suppress the warning where it is used. When there is nothing to hand over, the override defers to its superclass, so anything `BaseActivity` might retain there still passes through.

I do not hand over the adapter itself. `setOnLoadMoreListener(this, binding.rvCurrentForm)` gives it both the old activity as listener and the old `RecyclerView`, so keeping it alive would leak the destroyed screen and send load-more events to the wrong instance. The new instance builds a fresh adapter around the rows instead. `LoadedPages` is a nested class without `inner`, so it holds no hidden reference to the activity either.

The rows must be copied when they are handed over. A request for a later page may be in flight at the moment of rotation, and its callback belongs to the old instance. That callback only checks `isFinishing`, which is false during a recreation, so it still runs and calls `addData` on the old adapter. If both adapters shared one list, those rows would land in the new list without any notification, and the new instance's own request for the same page would add them again. With a copy, the late answer changes only the old adapter's list.

The same situation explains why `loading` is not carried over. It describes a call whose answer goes to the old instance, so a new instance that started with `loading` set to true would wait for an answer it never receives, and `onLoadMoreRequested` would do nothing from then on. Starting from false means that a page in flight during the rotation is requested once more. That costs one duplicate request in a narrow window, and the list stays correct.

If the rotation happens before the first answer arrives, `adapter` is still null and there is nothing to retain. The same holds when the first page was empty or its call failed, because an adapter is created only for a first page with rows. In all three cases the new instance requests the first page as it does now. For a failed call this matters, because recreating the screen remains a way to try again.

A failed later page needs some thought as well. The error branch calls `loadMoreEnd(true)` and returns before `baseResponse` is assigned, so the last good answer and its cursor are still there. I do not carry over the fact that the footer was ended. The restored list decides from the cursor alone, so if a next page exists, load-more is open again and the failed page can be requested. Today a rotation is also a way past such a failure, by reloading everything, and restoring an ended footer would take that away. The comment saying the footer is ended for good then needs to be limited to the current instance.

Restoring and showing a first page need the same setup: enable load-more, attach the adapter, set the listener after attaching, then end load-more if the last answer has no next page. I move the attaching into `attachAdapter` and the end check into `endLoadMoreOnLastPage`, and both paths call them. The order of calls and the end condition stay as they are. Building the two adapters moves into `newTeamAdapter` and `newMatchesAdapter`, so that the bowling flag and the team id are passed in one place only. The retained rows have lost their element type, so I pick them out with `filterIsInstance` for the current `type`, which avoids another unchecked cast. The type comes from the same intent extras in both instances.

The spinner is easy to overlook. At present it is shown by `getCurrentForm` and hidden when an answer arrives, and the restored path does neither. I hide it explicitly when restoring, so the result does not depend on the initial visibility in the layout. The restore also has to run after the layout manager is set and `type` and `contentId` are read, so it takes the place of the closing request in `onCreate`. Because the list then has its adapter before the first layout, the `RecyclerView` can probably restore its scroll position from the saved view state by itself.

One consequence is that a rotation no longer refreshes the rows. I think that is right, since nobody rotates a phone to reload a list. `BattingInsightsFragment` and `TeamInsightsFragment` open the screen with an ordinary `Intent`; such a launch has no retained object, so it still loads the first page. The same is true after the process has been killed, because a retained object lives only in memory.

A test should load two pages, recreate the activity and check that all rows are present in order and that no request was made for a null page. It should then trigger load-more and check that the request carries `nextPage` and `datetime` from the second answer. A second case should recreate the activity while a later page is pending, deliver the old answer afterwards and confirm that no row appears twice. Further cases should cover a recreation before the first answer, which must request the first page, one after the last page, which must leave load-more ended, and one after a failed later page, which must be able to request that page again. Running the restore cases for all three types would also confirm that the right adapter is rebuilt for each.

@@ -5,6 +5,10 @@
  * next page with the cursor of the last answer kept in baseResponse. The loading flag stops a
  * second request from starting while one is in flight. An empty first page, or a failed first
  * call, shows the empty view in place of the list.
+ *
+ * A configuration change hands the loaded rows and the last answer to the next instance, which
+ * shows them at once and goes on paging from the same cursor. Without loaded rows, the next
+ * instance starts again with the first page.
  */
 package com.norvirex.norvirex.insights
 
@@ -31,7 +35,8 @@
 
 /**
  * The whole current form behind an insight card's "view all": every innings of a player (batting
- * or bowling) or every match of a team, page by page, under the same filters as the card.
+ * or bowling) or every match of a team, page by page, under the same filters as the card. The
+ * pages loaded so far survive a configuration change.
  */
 class CurrentFormViewAllActivity : BaseActivity(), BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -45,11 +50,14 @@
     private val queryMap: MutableMap<String, String> = LinkedHashMap()
     private var adapter: BaseQuickAdapter<*, *>? = null
     /**
-     * Holds only the most recent answer; its page cursor drives the next request.
+     * Holds only the most recent successful answer; its page cursor drives the next request. After
+     * a configuration change it starts as the last answer of the previous instance.
      */
     private var baseResponse: BaseResponse? = null
     /**
-     * True from the moment a call is enqueued until its answer arrives, whatever the outcome.
+     * True from the moment a call is enqueued until its answer arrives, whatever the outcome. It
+     * covers the calls of this instance only: the answer to a call made before a configuration
+     * change goes to the previous instance.
      */
     private var loading = false
 
@@ -75,8 +83,11 @@
             binding.tvFilterCount.text = getString(R.string.insights_filters_applied, filterCount)
         }
         binding.rvCurrentForm.layoutManager = LinearLayoutManager(this)
-        // Null page and datetime ask for the first page.
-        getCurrentForm(null, null)
+        // Null page and datetime ask for the first page. It is only needed when no loaded pages
+        // were handed over by a previous instance.
+        if (!restoreLoadedPages()) {
+            getCurrentForm(null, null)
+        }
     }
 
     private fun getCurrentForm(page: Long?, datetime: Long?) {
@@ -101,9 +112,10 @@
                 binding.progressBar.visibility = View.GONE
                 if (err != null) {
                     Logger.d("getAllCurrentForm err $err")
-                    // After a later page fails, the footer is ended for good and scrolling asks
-                    // for nothing more. On the first page there is no adapter yet, so the empty
-                    // view shows the server's message.
+                    // After a later page fails, the footer is ended and scrolling asks for nothing
+                    // more in this instance. baseResponse keeps the last good cursor, so a
+                    // recreated screen can ask for the failed page again. On the first page there
+                    // is no adapter yet, so the empty view shows the server's message.
                     adapter?.loadMoreEnd(true)
                     if (adapter == null) showEmpty(err.message)
                     return
@@ -113,12 +125,10 @@
                 val array = response?.jsonArray?.toString() ?: "[]"
                 if (type == CurrentFormType.TEAM_INSIGHTS) {
                     val rows: List<TeamLastMatches> = Gson().fromJson(array, object : TypeToken<List<TeamLastMatches>>() {}.type)
-                    showRows(rows) { TeamLastMatchesAdapter(contentId.toString(), R.layout.raw_last_matches, ArrayList(rows)) }
+                    showRows(rows) { newTeamAdapter(rows) }
                 } else {
                     val rows: List<LastMatch> = Gson().fromJson(array, object : TypeToken<List<LastMatch>>() {}.type)
-                    showRows(rows) {
-                        LastMatchesAdapter(R.layout.raw_last_matches, ArrayList(rows), type == CurrentFormType.BOWLING_INSIGHTS)
-                    }
+                    showRows(rows) { newMatchesAdapter(rows) }
                 }
             }
         })
@@ -137,18 +147,36 @@
                 showEmpty(getString(R.string.insights_no_chart_data))
                 return
             }
-            val created = newAdapter()
-            adapter = created
-            created.setEnableLoadMore(true)
-            binding.rvCurrentForm.adapter = created
-            // The listener is set only after the adapter is attached to the list.
-            created.setOnLoadMoreListener(this, binding.rvCurrentForm)
+            attachAdapter(newAdapter())
         } else {
             current.addData(rows)
             current.loadMoreComplete()
         }
-        // Load-more ends when the answer has no page block or its page has no next page, however
-        // many rows that page held.
+        endLoadMoreOnLastPage()
+    }
+
+    private fun newTeamAdapter(rows: List<TeamLastMatches>): BaseQuickAdapter<TeamLastMatches, *> {
+        return TeamLastMatchesAdapter(contentId.toString(), R.layout.raw_last_matches, ArrayList(rows))
+    }
+
+    private fun newMatchesAdapter(rows: List<LastMatch>): BaseQuickAdapter<LastMatch, *> {
+        return LastMatchesAdapter(R.layout.raw_last_matches, ArrayList(rows), type == CurrentFormType.BOWLING_INSIGHTS)
+    }
+
+    /** Puts a new adapter, filled with its first rows, on the list and wires load-more to it. */
+    private fun attachAdapter(created: BaseQuickAdapter<*, *>) {
+        adapter = created
+        created.setEnableLoadMore(true)
+        binding.rvCurrentForm.adapter = created
+        // The listener is set only after the adapter is attached to the list.
+        created.setOnLoadMoreListener(this, binding.rvCurrentForm)
+    }
+
+    /**
+     * Load-more ends when the last answer has no page block or its page has no next page, however
+     * many rows that page held.
+     */
+    private fun endLoadMoreOnLastPage() {
         if (baseResponse?.hasPage() != true || baseResponse?.page?.hasNextPage() != true) {
             adapter?.loadMoreEnd(true)
         }
@@ -159,6 +187,38 @@
         binding.viewEmpty.root.visibility = View.VISIBLE
         binding.viewEmpty.tvTitle.text = message
         binding.viewEmpty.btnAction.visibility = View.GONE
+    }
+
+    /**
+     * Hands the loaded rows and the last answer to the instance that replaces this one after a
+     * configuration change. Without an adapter no rows were loaded, so there is nothing to hand
+     * over.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val rows = adapter?.data ?: return super.onRetainCustomNonConfigurationInstance()
+        // The rows are copied because a call still in flight answers to this instance and adds its
+        // rows to this instance's adapter.
+        return LoadedPages(ArrayList(rows), baseResponse)
+    }
+
+    /**
+     * Shows the pages loaded by the previous instance, if there are any, and returns whether it
+     * did. Needs type, contentId and the layout manager to be set.
+     */
+    private fun restoreLoadedPages(): Boolean {
+        @Suppress("DEPRECATION")
+        val pages = lastCustomNonConfigurationInstance as? LoadedPages ?: return false
+        baseResponse = pages.lastResponse
+        // No call is made here, so no answer will hide the spinner.
+        binding.progressBar.visibility = View.GONE
+        if (type == CurrentFormType.TEAM_INSIGHTS) {
+            attachAdapter(newTeamAdapter(pages.rows.filterIsInstance<TeamLastMatches>()))
+        } else {
+            attachAdapter(newMatchesAdapter(pages.rows.filterIsInstance<LastMatch>()))
+        }
+        endLoadMoreOnLastPage()
+        return true
     }
 
     override fun onLoadMoreRequested() {
@@ -179,6 +239,12 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * What one instance leaves to the next: all rows loaded so far and the answer whose cursor
+     * leads to the next page. It must not refer to the activity, its views or its adapter.
+     */
+    private class LoadedPages(val rows: List<Any?>, val lastResponse: BaseResponse?)
 
     companion object {
         const val EXTRA_TITLE = "activity_title"
